The parser for the text between '<' and '>' accepts a lot that is not well-formed XML and quietly turns it into something else. Two attributes with no white space between them are taken as two attributes. A stray word before an attribute becomes part of that attribute's name, as in "x y". A repeated attribute or namespace declaration silently overwrites the first. Attributes on an end tag are accepted, and so are "</a/>" and an empty name. A '<' inside a value also passes. Since this code canonicalizes documents for signing, such input should be rejected with a ParseException that says what is wrong and where, instead of being reinterpreted.

The parsing constructor starts by noting a leading '/' as an end tag and a trailing '/' as an empty element. It takes everything up to the first white space as the qualified name. It then loops over attributes by searching for the next '=' from the current position. Whatever lies between the position and that '=' is trimmed and used as the attribute name. Everything else is checked only loosely. The one error it reports is "Malformed attribute in XML tag: ", and it raises it only when no '=' follows, no quote follows the '=' or the closing quote is missing.

That leaves several malformed inputs that produce a tag instead of an error. Take "a x='1'y='2'". After the first value, pos sits on 'y'. The white-space loop skips nothing, and the next '=' is found, so the tag gets x="1" and y="2", although XML requires white space between attributes. Take "a x y='1'". The '=' search skips straight over "x y", and trim() keeps the inner space, so the tag holds one attribute literally named "x y". In "a x='1' x='2'", setAttribute just puts into the LinkedHashMap, so x ends up "2" and the first value vanishes. The same thing happens with two xmlns declarations, through setNamespaceDeclaration.

The name handling is just as loose. "/" alone gives an end tag with the empty name. "/a/" sets both endTag and emptyElement. "/a x='1'" parses the attribute into an end tag. A name such as ":a" or "a:" is split by setQualifiedName into an empty prefix or an empty local name. Finally, a '<' inside a quoted value is copied into the attribute, although the AttValue production forbids it. For a library that canonicalizes and signs documents, that matters. A signature ends up over a reinterpretation of broken input. Two parsers can disagree about which of two duplicate attributes counts. The right answer is to refuse the input.

My plan is to turn the loose scan into a strict one inside the same constructor. It still throws ParseException, so callers keep catching what they catch today. I will not add a separate validation pass over the finished tag. By then the information is already gone: duplicates have been merged, and "x y" has been glued into one name. The check has to happen while scanning, at the point where the parser knows its position. That also gives each ParseException a useful errorOffset.

The attribute loop will read a name first, not search for '='. It advances over characters that are neither '=' nor white space, skips optional white space, and then requires '=' at that spot. This follows the Eq production, which allows white space around '=', so "x = '1'" keeps working as it does now through trim(). The difference is that "x y='1'" now stops at 'y' with "Missing '=' after attribute name". Because the name is read before the '=', the old way the search could jump to an '=' inside a later value is gone too.

White space between attributes is checked by remembering where the white-space run began. If pos has not moved and we are not at the end, the attribute is glued to what came before, and the constructor throws "Missing white space before attribute". On the first pass this cannot fire, because the name loop only stops at white space or at length. Any attribute at all on an end tag is rejected as soon as one starts. Trailing white space such as "/a " still breaks out of the loop normally, which matches the "</a >" the grammar allows. A '/' at the end of an end tag is rejected before the name is read.

For names I add a static check that the text is either an NCName or two NCNames joined by one colon. This covers the element name and every attribute name, including "xmlns" and "xmlns:p", which are valid qualified names. Checking the local part after the first colon and the prefix before it rejects an empty string, a leading or trailing colon, and a second colon, since an NCName may not contain a colon. The character classes follow the NameStartChar and NameChar ranges of XML 1.0. They are applied to code points, so supplementary characters count as one. The XML declaration still parses: its name is "xml" and its attributes are ordinary. The XML declaration text probably reaches the constructor without its '?' marks, as the constructor's own doc example shows, but that is worth checking in the parser.

Duplicates are caught before setAttribute through a small private predicate. It answers by the same routing setAttribute uses. "xmlns" looks in namespaces under "", "xmlns:p" looks under "p", and anything else looks in attributes. Two default declarations, or two declarations of one prefix, are therefore reported just like two plain attributes. setAttribute and setNamespaceDeclaration themselves stay lenient. XmlElement calls them to change values on an existing tag, where overwriting is the intended meaning, so strictness belongs only to parsing.

Quoting errors are split into "Unquoted attribute value" and "Unterminated attribute value". Both keep the existing "in XML tag: " plus text ending. The raw value is scanned for '<' before the value is unescaped, since an escaped "&lt;" is legitimate and only a literal '<' is forbidden. After that, the value goes through exactly the same normalization as today: normalizeLineEndings, then tab, newline and carriage return become spaces, then XmlText.unescape. So every input that is accepted today and is well-formed produces the same attribute values, in the same document order, as before.

I considered also enforcing namespace rules, such as rejecting an empty "xmlns:p" value or a rebinding of the xml prefix. They belong to the Namespaces recommendation rather than to tag syntax, and they would overlap with how XmlElement resolves prefixes. So I leave them out. I also do not touch getStartTag or the canonical output. Only what the constructor accepts changes.

Some edge cases are worth pinning down. "a/" still yields the empty element "a". "a x='1'/" still trims the '/' before scanning, so the value ends inside the length. "a x='/'" does not end in '/', so it is not an empty element. An empty text makes pos and length zero. The name is then empty and fails the name check, where before it produced a tag with an empty name. The offsets passed to ParseException point at the start of the offending name, at the spot where '=' was required, at the spot where the opening quote was required or at that quote, at the '<' itself, or at the closing '/' of an end tag.

Tests should cover each rejection and each acceptance. Rejected: "a x='1'y='2'", "a x y='1'", "a x='1' x='2'", "a xmlns='u' xmlns='v'", "/a x='1'", "/a/", "/", "a :x='1'", "a x=1", "a x='1", and "a x='<'". Accepted with unchanged results: "a x = '1'", "a x='&lt;'", "p:a xmlns:p='u' p:y=\"2\"/", "/a " and "xml version=\"1.0\" encoding=\"UTF-8\"". For the last one, getAttribute("encoding") should still return "UTF-8", because XmlParser reads the declared encoding that way.

The doc comments follow suit. The constructor's @throws now lists what counts as malformed instead of saying only "if an attribute is malformed", and the class comment says that a tag parsed from text must be well-formed.

@@ -11,6 +11,7 @@
 
 /**
  * The tag of an XML element: prefix, name, attributes and namespace declarations.
+ * A tag parsed from text must be well-formed; malformed tags are rejected, not repaired.
  */
 public class XmlTag {
 
@@ -40,7 +41,10 @@
 	 * Parse the text between '&lt;' and '&gt;', e.g. <i>a x='1'/</i> or
 	 * <i>xml version="1.0" encoding="UTF-8"</i>.
 	 * @param text
-	 * @throws ParseException if an attribute is malformed
+	 * @throws ParseException if the tag is not well-formed: a missing or invalid name, an attribute
+	 *         without white space before it, without '=', with an unquoted or unterminated value or a
+	 *         '&lt;' in its value, a repeated attribute or namespace declaration, or an end tag with
+	 *         attributes or a closing '/'
 	 */
 	public XmlTag(String text) throws ParseException {
 		int length = text.length();
@@ -50,6 +54,9 @@
 			pos = 1;
 		}
 		if (length > pos && text.endsWith("/")) {
+			if (endTag) {
+				throw new ParseException("End tag closed with '/' in XML tag: " + text, length - 1);
+			}
 			emptyElement = true;
 			length--;
 		}
@@ -57,28 +64,60 @@
 		while (pos < length && !Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
-		setQualifiedName(text.substring(nameStart, pos));
+		String qualifiedName = text.substring(nameStart, pos);
+		checkQualifiedName(qualifiedName, text, nameStart);
+		setQualifiedName(qualifiedName);
 		while (true) {
+			int whitespaceStart = pos;
 			while (pos < length && Character.isWhitespace(text.charAt(pos))) {
 				pos++;
 			}
 			if (pos >= length) {
 				break;
 			}
-			int eq = text.indexOf('=', pos);
+			if (endTag) {
+				throw new ParseException("Attribute in end tag: " + text, pos);
+			}
+			if (pos == whitespaceStart) {
+				throw new ParseException("Missing white space before attribute in XML tag: " + text, pos);
+			}
+			int nameEnd = pos;
+			while (nameEnd < length && text.charAt(nameEnd) != '=' && !Character.isWhitespace(text.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			String attrName = text.substring(pos, nameEnd);
+			checkQualifiedName(attrName, text, pos);
+			int eq = nameEnd;
+			while (eq < length && Character.isWhitespace(text.charAt(eq))) {
+				eq++;
+			}
+			if (eq >= length || text.charAt(eq) != '=') {
+				throw new ParseException("Missing '=' after attribute name in XML tag: " + text, eq);
+			}
 			int valueStart = eq + 1;
-			while (eq >= 0 && valueStart < length && Character.isWhitespace(text.charAt(valueStart))) {
+			while (valueStart < length && Character.isWhitespace(text.charAt(valueStart))) {
 				valueStart++;
 			}
-			char quote = (eq >= 0 && valueStart < length) ? text.charAt(valueStart) : 0;
-			int valueEnd = (quote == '"' || quote == '\'') ? text.indexOf(quote, valueStart + 1) : -1;
+			char quote = valueStart < length ? text.charAt(valueStart) : 0;
+			if (quote != '"' && quote != '\'') {
+				throw new ParseException("Unquoted attribute value in XML tag: " + text, valueStart);
+			}
+			int valueEnd = text.indexOf(quote, valueStart + 1);
 			if (valueEnd < 0 || valueEnd >= length) {
-				throw new ParseException("Malformed attribute in XML tag: " + text, pos);
+				throw new ParseException("Unterminated attribute value in XML tag: " + text, valueStart);
+			}
+			String rawValue = text.substring(valueStart + 1, valueEnd);
+			int lt = rawValue.indexOf('<');
+			if (lt >= 0) {
+				throw new ParseException("'<' in attribute value in XML tag: " + text, valueStart + 1 + lt);
+			}
+			if (isDeclared(attrName)) {
+				throw new ParseException("Duplicate attribute " + attrName + " in XML tag: " + text, pos);
 			}
 			// Attribute-value normalization: each white space character becomes a space.
-			String value = StringUtil.normalizeLineEndings(text.substring(valueStart + 1, valueEnd))
+			String value = StringUtil.normalizeLineEndings(rawValue)
 					.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
-			setAttribute(text.substring(pos, eq).trim(), XmlText.unescape(value));
+			setAttribute(attrName, XmlText.unescape(value));
 			pos = valueEnd + 1;
 		}
 	}
@@ -101,6 +140,21 @@
 		int colon = qualifiedName.indexOf(':');
 		prefix = colon < 0 ? null : qualifiedName.substring(0, colon);
 		name = qualifiedName.substring(colon + 1);
+	}
+
+	/**
+	 * @param qualifiedName
+	 * @param text the whole tag text, for the message
+	 * @param offset the position of qualifiedName in text
+	 * @throws ParseException unless qualifiedName is <i>name</i> or <i>prefix:name</i>, both parts
+	 *         XML names without a colon
+	 */
+	private static void checkQualifiedName(String qualifiedName, String text, int offset) throws ParseException {
+		int colon = qualifiedName.indexOf(':');
+		if (!isNCName(qualifiedName.substring(colon + 1))
+				|| (colon >= 0 && !isNCName(qualifiedName.substring(0, colon)))) {
+			throw new ParseException("Missing or invalid name \"" + qualifiedName + "\" in XML tag: " + text, offset);
+		}
 	}
 
 	private String getQualifiedName() {
@@ -158,6 +212,20 @@
 		} else {
 			attributes.put(name, value);
 		}
+	}
+
+	/**
+	 * @param name attribute name, with its prefix
+	 * @return true if the attribute, or for <i>xmlns</i> and <i>xmlns:p</i> the namespace
+	 *         declaration, is already set
+	 */
+	private boolean isDeclared(String name) {
+		if (name.equals("xmlns")) {
+			return namespaces.containsKey("");
+		} else if (name.startsWith("xmlns:")) {
+			return namespaces.containsKey(name.substring(6));
+		}
+		return attributes.containsKey(name);
 	}
 
 	/**
@@ -244,6 +312,45 @@
 		sb.append(' ').append(name).append("=\"").append(XmlText.escape(value, true)).append('"');
 	}
 
+	/**
+	 * @param name
+	 * @return true if name is a non-empty XML name without a colon
+	 */
+	private static boolean isNCName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if (i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * @param c code point
+	 * @return true if c may start an XML name, the colon excepted
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * @param c code point
+	 * @return true if c may follow the first character of an XML name, the colon excepted
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 	public String getEndTag() {
 		return "</" + getQualifiedName() + ">";
 	}
